The scale spec query (kind 2) can answer with null instead of an animation spec. When enter or exit data has a scale holder whose spec is null, that null is returned as the spec. The spec query in kind 0 already treats a present holder with a null spec as unconfigured and falls back to `AnimationSpecs.floatSpec`. The scale query should do the same for both the enter and the exit transition, so that callers always get a usable spec. The class description should state this fallback clearly.

The function has two query shapes that take a `TransitionScope`. Kind 0 asks for the general animation spec and kind 2 asks for the scale spec. Both check `isTransition(preEnter, visible)` first, then `isTransition(visible, postExit)`, and fall back to `AnimationSpecs.floatSpec` when the scope matches neither. The difference is in how each one reads the holder it finds.

Kind 0 treats two cases as "not configured": a missing `SpecHolder`, and a present holder whose `animationSpec` is null. Its comment says so directly: a present holder with a null spec also falls back to `AnimationSpecs.floatSpec`. Kind 2 covers only the first case. It does `scale != null ? scale.value : AnimationSpecs.floatSpec`, so a present `ScaleHolder` whose `value` is null yields null as the spec.

The class header promises an animation spec from these queries, with the float spec used when the setting is absent. A caller that feeds this result to an animation will probably dereference it without a check, because kind 0 never returns null. So the scale query breaks the contract that its sibling keeps. The comment in kind 2 makes it worse. It claims the fallback works "just as a missing spec does in kind 0", which is only half true.

Take an enter holder set as `part.data.scale` with a null `value`, and a scope in the PreEnter-to-Visible transition. Today kind 2 returns null. Kind 0, given a `SpecHolder` in the same state, returns `AnimationSpecs.floatSpec`. After the fix, kind 2 also returns `AnimationSpecs.floatSpec` for that input. An exit holder with a non-null spec in the Visible-to-PostExit transition still returns that spec unchanged. A scope in neither transition still gets the float spec.

There are two ways to fix this. One is to nest another conditional inside the existing ternary. The other is to reshape the kind 2 branches like kind 0: read the holder, and if it exists, read its value and return it when non-null; otherwise fall through to `spec = AnimationSpecs.floatSpec`. I prefer the second. It puts the two queries into the same form, so anyone comparing them sees the same rules. It also keeps the fallback in one assignment per branch rather than repeating the constant inside each ternary. `spec` is already declared as `Object` in kind 2, so assigning `scale.value` to it and testing for null compiles whatever the holder's value type is. No new names or imports are needed.

The scale factor branch (the default kind) reads `scale.factor`. It keeps the factor at 1.0 when the holder is missing. Nothing there produces a null for a present holder, so I leave that branch alone. Kind 1 tests only whether a spec holder exists, not what it contains. Changing that would alter returned factors that callers may depend on. It is outside this fix, so it stays as is.

Besides the two kind 2 branches, the comment inside the enter branch must be corrected. It should say that both a missing holder and a holder with a null spec fall back, matching kind 0's wording. The class header also needs a small correction. It should say that the float spec is used when the setting is absent or carries no spec, for both spec queries. Otherwise the header stays vague about exactly the case this fix addresses.

Edge cases: a present holder with a non-null value is returned as is, identical to today. A missing holder still yields the float spec, identical to today. Only the present-holder-with-null-value case changes, from null to `AnimationSpecs.floatSpec`. The order of the transition checks does not change, so a scope that would match both still takes the enter branch.

A test should cover kind 2 in both transitions with a holder whose `value` is null and assert that the result is `AnimationSpecs.floatSpec`. A second pair of cases should use a non-null value and assert that the same object comes back. A final case should use a scope in neither transition and confirm the float spec. Running the same inputs through kind 0 with `SpecHolder` equivalents would show that the two queries now agree.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by kind and which reads enter and
  * exit settings to answer animation queries. Kinds 0 and 2 take a TransitionScope and return an
  * animation spec: the enter data's spec for the PreEnter-to-Visible transition, the exit data's
- * spec for Visible-to-PostExit, and AnimationSpecs.floatSpec otherwise or when the setting is
- * absent. Kind 1 and any other kind take a TransitionState and return a Float target chosen by the
+ * spec for Visible-to-PostExit, and AnimationSpecs.floatSpec otherwise, or when the setting is
+ * absent or carries no spec. Neither query returns null. Kind 1 and any other kind take a
+ * TransitionState and return a Float target chosen by the
  * state's ordinal. Any kind above 2 falls into the default branch.
  */
 package unnamed;
@@ -97,12 +98,26 @@
             Object spec;
             if (scope.isTransition(preEnter, visible)) {
                ScaleHolder scale = part.data.scale;
-               // A missing scale holder falls back to the default float spec, just as a missing
-               // spec does in kind 0.
-               spec = scale != null ? scale.value : AnimationSpecs.floatSpec;
+               // A missing scale holder, or a present one whose spec is null, falls back to the
+               // default float spec, just as a missing or null spec does in kind 0.
+               if (scale != null) {
+                  spec = scale.value;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               spec = AnimationSpecs.floatSpec;
             } else if (scope.isTransition(visible, postExit)) {
                ScaleHolder scale = exitData.data.scale;
-               spec = scale != null ? scale.value : AnimationSpecs.floatSpec;
+               if (scale != null) {
+                  spec = scale.value;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               spec = AnimationSpecs.floatSpec;
             } else {
                spec = AnimationSpecs.floatSpec;
             }
